When a decoder has no charset, or an unknown one, it falls back to a hex dump that puts every byte on a single line, joined only by the separator. Long values such as encoded keys or certificate extensions become one very long line that is hard to read in any text display. Callers should be able to ask for the hex dump to be broken into lines holding a fixed number of bytes. The default must stay exactly as it is today, so that existing output does not change unless wrapping is requested.

Today, when `decode` finds data but no charset, it calls `decodeHex`. `decodeByCharset` also ends in `decodeHex` for any charset address that is not in `dispatchTable`. `decodeHex` walks the bytes, formats each with `ByteFormatter.format`, and appends the separator string after every byte except the last. The output is therefore always one unbroken run. A three-byte value gives three formatted bytes with two separators. A few hundred bytes of an encoded key give one line of several hundred items.

That is the gap. The only way a caller can get readable multi-line hex is to post-process the string. That would mean finding the separators in text whose separator value comes from a string table. So the wrapping belongs in the place that already decides where separators go, which is the loop in `decodeHex`.

I want the option to be off by default, with existing output unchanged byte for byte. KeyConverter builds a `TextDecoder` from just an encoded byte array and adds it to an options collection. Those objects, and every other existing one, must render exactly as before. I therefore keep an int count of bytes per line, where zero means no wrapping. Zero is what a fresh object gets from Java's field initialisation, so the protected no-argument constructor and the existing public constructors need no changes at all.

I expose the count through a getter and setter pair, because other settings on this class, charset and data, follow that shape. I also add a constructor that takes the bytes and the count. Wrapping only matters on the hex path, and the byte-array-only constructor is the one that always leads there. The new constructor calls `setData` first, so a null array is still rejected with `ArgumentNullException` before anything else happens. Then it calls the setter, so its validation also applies to the constructor.

The setter rejects negative counts with `IllegalArgumentException`. A negative count has no sensible meaning. Quietly treating it as zero would hide a caller's mistake. The message is a plain literal, because it is a new diagnostic and not display text.

Inside the loop, the only change is which string goes between two bytes. The condition that no separator follows the last byte stays as it is. When the count is above zero and `(i + 1) % bytesPerLine == 0`, the position after byte `i` ends a line, so I append `Environment.getNewLine()` instead of the separator. The class already uses that method to end lines in `decodeTagged`, so line endings stay consistent within the class. Otherwise the separator is appended as before. Because the new check sits inside the existing last-byte guard, the dump never ends with a trailing line break, even when the length is an exact multiple of the count. This matches the current rule that nothing follows the last byte.

I considered tying wrapping to the `inner` flag, since `decodeTagged` already switches to line breaks in inner mode. But `inner` is passed on to the codec classes and means something there that I should not overload. Existing callers that pass true would also see their hex output change. A separate setting keeps the two ideas apart. I also considered breaking after the separator rather than in place of it. That would leave a dangling separator at the end of every line, so replacing it is cleaner.

Some examples, writing the separator as SEP. Take four bytes with the default count of zero. Both the present and the new lines give b0 SEP b1 SEP b2 SEP b3. Set the count to two and the new lines give b0 SEP b1, a line break, then b2 SEP b3. Take seven bytes at three per line. Today they give one line with six separators. With the option they give b0 SEP b1 SEP b2 on the first line, b3 SEP b4 SEP b5 on the second, and b6 alone on the third, with no break after it. A count of one turns every separator into a line break. A count equal to or larger than the data length produces no break at all, so the output is identical to today's.

Empty data still gives empty text, because the loop body never runs. Null data still gives empty text from `decode` before `decodeHex` is reached. Those paths are untouched.

The count affects only the hex dump. The four codec-backed decoders receive `this`. As far as I can tell, EncodedText reads the bytes through `getData` and nothing else of interest, and the others are probably similar, so they are unaffected. `decodeTagged` and `decodeFlags` do not look at the new field either. A decoder with a known charset therefore ignores the setting, and a decoder whose charset is unknown picks it up through the hex fallback. That is the intended behaviour: the setting describes how to lay out raw bytes whenever raw bytes are what gets shown.

Some comments become incomplete, so I update them. The class header describes the no-charset result as a separated hex dump, and I note that it can be broken into lines. The comment on the loop in `decodeHex` explains the separator rule with the three-byte example, and I extend it with the seven-bytes-at-three case. I also give `decode` a short doc comment that states its three outcomes and points out that the hex outcome honours the per-line count. The comment on the byte-array-only constructor, which says charset stays null, is still true.

A test should pin down several cases. With the default count, the hex output for a few sample arrays must equal the output built the current way. With a count of two and four bytes, the result must contain exactly one line break and no trailing one. With seven bytes at three per line, splitting on the platform line separator must give three pieces containing three, three and one formatted byte. Setting a negative count must throw `IllegalArgumentException`, and the new constructor with null data must still throw `ArgumentNullException`. One more test should check that an object with a recognised charset and a non-zero count gives the same text as one without the count.

@@ -2,7 +2,8 @@
  * Turns a byte array into display text, choosing the format from an optional charset name pair.
  * decode returns empty text for null data, a separated hex dump when no charset is set, and
  * otherwise looks up the charset address in a six-entry table whose position picks a decoder,
- * falling back to hex for anything else. Four decoders pass this object to a codec class and
+ * falling back to hex for anything else. The hex dump can optionally be broken into lines holding
+ * a fixed number of bytes; by default it stays on one line. Four decoders pass this object to a codec class and
  * return empty text if it throws a RuntimeException, while decodeTagged and decodeFlags parse the
  * bytes here.
  */
@@ -29,6 +30,11 @@
 	public byte[] data;
 
 	/**
+	 * Number of bytes the hex dump puts on each line; zero keeps the whole dump on one line.
+	 */
+	private int bytesPerLine;
+
+	/**
 	 * Leaves data and charset null, so decode returns empty text until setData is called.
 	 */
 	protected TextDecoder() {
@@ -49,6 +55,15 @@
 	 */
 	public TextDecoder(byte[] data) {
 		setData(data);
+	}
+
+	/**
+	 * Charset stays null, so decode takes the hex dump path, and the dump is broken into lines of
+	 * bytesPerLine bytes each; zero keeps it on a single line.
+	 */
+	public TextDecoder(byte[] data, int bytesPerLine) {
+		setData(data);
+		setBytesPerLine(bytesPerLine);
 	}
 
 	public NamePair getCharset() {
@@ -82,6 +97,27 @@
 
 		this.data = (byte[]) value.clone();
 	}
+
+	public int getBytesPerLine() {
+		return bytesPerLine;
+	}
+
+	/**
+	 * Sets how many bytes the hex dump puts on each line before a line break. Zero, the default,
+	 * turns wrapping off; a negative count is rejected with IllegalArgumentException.
+	 */
+	public void setBytesPerLine(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("bytesPerLine must not be negative");
+		}
+
+		this.bytesPerLine = value;
+	}
+
+	/**
+	 * Returns empty text for null data, the hex dump when no charset is set, and otherwise the
+	 * output of the decoder chosen by the charset. The hex dump honours the bytes-per-line setting.
+	 */
 
 	public String decode(boolean inner) {
 		if (this.data == null) {
@@ -118,11 +154,18 @@
 		TextBuilder sb = new TextBuilder();
 
 		// Each byte is formatted and followed by a separator except the last, so three bytes give
-		// three values with two separators, and empty data gives empty text.
+		// three values with two separators, and empty data gives empty text. When bytesPerLine is
+		// above zero, the separator after every bytesPerLine-th byte is replaced by a line break,
+		// so seven bytes at three per line give lines of three, three and one byte, with no break
+		// after the last.
 		for (int i = 0; i < this.data.length; i++) {
 			sb.append(ByteFormatter.format(this.data[i], StringTableH.get("")));
 			if (i != this.data.length - 1) {
-				sb.append(StringTableH.get(""));
+				if (this.bytesPerLine > 0 && (i + 1) % this.bytesPerLine == 0) {
+					sb.append(Environment.getNewLine());
+				} else {
+					sb.append(StringTableH.get(""));
+				}
 			}
 		}
 
